When the label list changes elsewhere in the app and a label update event reaches the student list, the screen can end up in a wrong state. If the label the user filtered by was deleted, the filter silently jumps to whatever label now sits at the old position and reloads the students for it. If that label was only renamed, the filter bar keeps the old name. An event carrying no label list crashes the screen, and an open label drop-down keeps offering the old entries. After a label update, the filter should stay truthful: a deleted selection should fall back to all labels, the current name should show, and the popup should match.

Today the label update handler reads the id of the selected label as beforeId. It rebuilds labels by wrapping labelUpdateEvent.getLabels() in a new ArrayList and puts the synthetic "全部标签" entry with id -1 at index 0. It then searches for beforeId and moves selectedLabelIndex to the match. Only when the ids differ does it refresh the filter texts and reload the students.

Several cases break this. The first is a deleted selection. The search loop leaves selectedLabelIndex untouched when nothing matches, and the following check resets it to 0 only when it has fallen out of range. Suppose labels are [all(-1), A(3), B(7), C(9)] with index 2 selected, so id 7. The event then brings [A(3), C(9)]. The new list is [all, A, C] and no entry matches. Index 2 is still in range, so afterId becomes "9". That differs from "7", so the screen shows "C" and reloads with labelId 9. The user never chose C. It just happened to sit at the old position.

The second case is a rename. If B(7) becomes B2(7), afterId equals beforeId and nothing happens, so the filter bar still reads the old name. The third case is a null list. new ArrayList<>(null) throws before the null check that follows it is ever reached, so that check is dead code and the handler crashes instead of treating the list as empty. The fourth case is an open popup. If the label drop-down happens to be showing, filterTagView still holds the old list. A tap there then sets selectedLabelIndex to a position meant for the old list, and loadStudents resolves that position against the new one.

For the deleted selection, the clean rule is to start selectedLabelIndex at 0 before the search and let a match override it. A missing label then always lands on "all", and the reload sends no labelId. Keeping the old position has no meaning once the entries around it have changed. I also considered searching by name as a fallback, but ids are what the request sends, and a name match could pick a different label.

For the null list, and to stop repeating the "all" entry logic, I want one small helper that builds a fresh list. It starts with the "all" entry and appends the given labels when they are not null. The event handler and onGetLableListSuccess both use it. Its parameter takes a Collection of LabelChildMode subtypes, because the event's getLabels() is currently passed to the ArrayList copy constructor. It is therefore some collection, probably a List, and a collection parameter accepts it whatever its exact declared type is. That needs an import of java.util.Collection. In onGetLableListSuccess the only difference is that the presenter's list is copied instead of mutated in place. The result is the same order, with "all" first, and the popup still opens right after. The presenter probably does not reuse that list, but copying is the safer choice either way.

For the rename, I refresh the filter texts on every update rather than only when the id changes. There is one catch. When labels was null before the event, the screen never showed a label name, and updating the text there would replace the layout's default text on a screen whose selection did not change. So I refresh the text only when labels existed before the event or when the id changed. Both ways the selection stays at index 0 with id -1 in the never-loaded case, so that case is left exactly as it is today. Reloading still happens only when afterId differs from beforeId, because a rename or a reorder does not change which students match.

For the open popup, tagFilterLayout is selected exactly while a label popup is showing. showFilterPopup sets it before showing, and the dismiss listener clears it. When filterPopup is showing and that flag is set, I pass the new labels and index to filterTagView.setLabelData. That call probably refreshes the visible list in place. The select listener already on the view captures type 2 and reads the fields, so a later tap compares and stores positions against the new labels. I chose this over dismissing the popup because it keeps the user's interaction intact.

Walking the examples through the new lines, the deleted case gives selectedLabelIndex 0 and afterId "-1". The text becomes "全部标签" and loadStudents sends no labelId. In the rename case afterId and beforeId are both "7", so the text becomes "B2" and there is no reload. With a null event list the labels become just [all]. A previous selection of 7 falls back to 0 and reloads, and a previous "all" stays quiet. The method's doc comment describes the old fallback and the class header only says the selected label is remapped, so they need rewording to state the new behaviour.

A test should fire a LabelUpdateEvent that drops the selected id and assert that the label filter text reads "全部标签" and that the next request carries no labelId. It should also cover a rename that keeps the id, asserting the new text and that no new load happens, plus an event whose getLabels() is null, asserting no crash.

@@ -4,8 +4,9 @@
  * their filter is tapped. Each gets an "all" entry at index 0 that means no filter, and the
  * selected indexes point into these lists. Choosing a different entry in the shared drop-down
  * popup updates the filter texts and reloads the students. EventBus events reload the list after a
- * student edit, and remap the selected label after a label update. The search button passes every
- * loaded student, flattened across groups, to the search screen.
+ * student edit, and remap the selected label by id after a label update, falling back to all
+ * labels when the selected one was removed. The search button passes every loaded student,
+ * flattened across groups, to the search screen.
  */
 package com.zallaro.group.ui.studentmanage.fragment;
 
@@ -41,6 +42,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -168,6 +170,19 @@
         }
     }
 
+
+    /**
+     * Copies the given labels behind a new "all" entry with id -1. A null source gives a list that
+     * holds only the "all" entry.
+     */
+    private ArrayList<LabelChildMode> withAllLabel(Collection<? extends LabelChildMode> source) {
+        ArrayList<LabelChildMode> result = new ArrayList<>();
+        result.add(new LabelChildMode(-1, "全部标签"));
+        if (source != null) {
+            result.addAll(source);
+        }
+        return result;
+    }
 
     /**
      * Builds the request from the selections. For example, class index 2 with label index 0 sends
@@ -384,38 +399,42 @@
     /**
      * Keeps the same label selected across a label update by id, not by position. For example, if
      * the selected id 7 moves from index 3 to index 1, selectedLabelIndex becomes 1 and nothing
-     * reloads. If id 7 is gone, the old index is kept when still in range, otherwise it is reset
-     * to 0.
+     * reloads. If id 7 is gone, the selection falls back to index 0, the "all" entry, and the list
+     * reloads without a label filter. A null label list in the event is treated as empty. Once
+     * labels had loaded, the filter text is refreshed even when the id is unchanged, so a renamed
+     * label shows its new name, and a label popup that is open is given the new list.
      */
     public void onEventMainThread(LabelUpdateEvent labelUpdateEvent) {
         // "-1" matches the id of the "all" entry, so a screen that never loaded labels stays on
         // "all".
+        boolean hadLabels = labels != null;
         String beforeId = labels == null ? "-1" : "" + labels.get(selectedLabelIndex).getId();
-        labels = new ArrayList<>(labelUpdateEvent.getLabels());
-        if (labels == null) {
-            labels = new ArrayList<>();
-        }
         // Restores the "all" entry that the event's list does not contain, keeping index 0 as no
         // filter.
-        LabelChildMode label = new LabelChildMode(-1, "全部标签");
-        labels.add(0, label);
+        labels = withAllLabel(labelUpdateEvent.getLabels());
+        // A selected label that no longer exists falls back to "all" rather than to whichever
+        // label now sits at the old position.
+        selectedLabelIndex = 0;
         for (int i = 0; i < labels.size(); i++) {
             if (beforeId.equals("" + labels.get(i).getId())) {
                 selectedLabelIndex = i;
                 break;
             }
         }
-        if (selectedLabelIndex >= labels.size()) {
-            selectedLabelIndex = 0;
-        }
 
         String afterId = "" + labels.get(selectedLabelIndex).getId();
 
         Logger.log(afterId, beforeId);
-        // Reloads only when the selected id changed. An unchanged selection leaves the list and
-        // the filter text as they are.
+        // The text is refreshed even for an unchanged id, because the label may have been renamed.
+        if (hadLabels || !afterId.equals(beforeId)) {
+            updateFilterTexts();
+        }
+        // An open label popup still holds the old list, whose positions no longer match labels.
+        if (filterPopup != null && filterPopup.isShowing() && tagFilterLayout.isSelected()) {
+            filterTagView.setLabelData(labels, selectedLabelIndex);
+        }
+        // Reloads only when the selected id changed.
         if (!afterId.equals(beforeId)) {
-            updateFilterTexts();
             loadStudents();
         }
     }
@@ -443,12 +462,7 @@
     @Override
     public void onGetLableListSuccess(ArrayList<LabelChildMode> labels) {
         hideProgress();
-        this.labels = labels;
-        if (this.labels == null) {
-            this.labels = new ArrayList<>();
-        }
-        LabelChildMode all = new LabelChildMode(-1, "全部标签");
-        this.labels.add(0, all);
+        this.labels = withAllLabel(labels);
         showFilterPopup(2);
     }
 
